A HelpActionRunnable can be built with a target that does not match its type, and nothing complains until run() executes. Because these runnables are posted and run later, the resulting ClassCastException surfaces far from the code that paired the wrong object with the wrong type, which makes it hard to trace. Construction should reject a non-null target that is not an instance of the class its type needs. Callers should also be able to ask which class a type expects. Correct pairs, null targets and out-of-range types that fall to the default must keep working.

Right now the constructor stores target and type without looking at either. Every branch of run() then casts target to whatever class that branch needs, such as FaceHelpAnimation for 0, DocFinderOverlay for 5, ReceiverRegistration for 8 and RequestQueue for 24. The default casts to PreviewHolder. The header comment already states the consequence: a mismatched pair throws ClassCastException only when run. Since the whole point of the class is to be a deferred action, "when run" usually means on a later looper turn or another thread. At that point the stack trace points into run() and not at whoever built the bad pair.

What I want is for the pairing to be checked where it is made. The information needed is already in run(): each branch's first cast names the class that type requires. So I can state that mapping once, in a static method that takes a type and returns a Class. The constructor then asks that class whether the target is an instance of it. I am making the method public and calling it targetClassFor. A caller building these runnables generically can then check a candidate target, or report what was expected, without catching an exception.

The mapping has to mirror run() exactly, including its quirks. Types 0 through 25 each get the class their branch casts to first. Type 19 maps to androidx.room.a_2, written the same fully qualified way run() writes it. Type 23 maps to Runnable, because that branch only needs something it can call run() on. Any other int maps to PreviewHolder, negatives included, because run()'s default catches every value outside 0 to 25. If the mapping treated unknown types as errors, the constructor would reject pairs such as a PreviewHolder with type 99, which work today. The task says those must keep working, so the default branch of the new switch returns PreviewHolder.class.

I write the new switch in the same shape as run(): braced cases, one return per case, and a default at the end. A reader can then line the two up case by case. It is long, but it is flat. The alternative of a static array indexed by type would need separate handling for out-of-range values anyway, and it would be easier to get out of step with run() without anyone noticing.

Null needs a deliberate decision. Class.isInstance(null) is false, so a plain isInstance check would reject a null target. Today a null target constructs fine, and casting null never throws ClassCastException. Whatever happens with null later depends on the branch. Case 23 would throw NullPointerException at runnable.run(). The static helpers in other branches may or may not tolerate null, which I would have to check in each class, and that is not what this feature is about. The weakness here is class mismatch, so the constructor only checks when target is non-null. Null keeps behaving exactly as it does now.

When the check fails, the constructor throws IllegalArgumentException. The message gives the type, the expected class name and the actual class name. IllegalArgumentException fits because the arguments are inconsistent with each other. Throwing ClassCastException from the constructor would be misleading, since nothing is being cast there. The fields are still assigned after the check, in the same order as today, so a successful construction is unchanged.

Take one example. Passing a CameraScanView with type 5 today builds a runnable. When it runs, the cast to DocFinderOverlay throws ClassCastException from inside run(). With the check, the same call fails immediately with "type 5 requires a target of" the DocFinderOverlay class name, "but got" the CameraScanView class name. The failure is thrown in the caller's own frame.

A second example: a PreviewHolder with type 99. targetClassFor(99) returns PreviewHolder.class and the instance check passes. run() then takes the default branch and calls PreviewHolder.refresh, exactly as today. A null target with type 3 skips the check and builds as before.

The check only covers the outermost cast of each branch. Several branches cast again on fields of the target. Case 8 casts registration.context to Context and registration.receiver to StateReceiver. Case 16 casts tracker.behavior to SideSheetBehavior. Case 20 casts the monitor's listener target to InactivityState. Those values are read when the action runs and could change after construction. Checking them in the constructor would mean reaching into other classes' fields early, and would still not guarantee anything at run time. I leave those casts where they are. I add a sentence to the comment of each of those three cases saying the nested cast is still only checked when run, so nobody assumes the constructor check covers them.

Case 23 deserves a remark too. Runnable is satisfied by any Runnable, including another HelpActionRunnable, so the check is weak there. That is inherent in what the branch accepts, and nothing is lost compared with today.

Several comments become false or incomplete and need mending. The header's last sentence now has to say that a mismatched non-null target is rejected at construction, with the nested casts still deferred. The class javadoc gets a sentence about the construction check. The target field's doc should say it is checked against targetClassFor. The default case's comment should note that targetClassFor maps the same out-of-range types to PreviewHolder, so the constructor already requires one there.

Callers will notice two things. The constructor can now throw IllegalArgumentException for a non-null target whose class does not match the type. And there is a new public static targetClassFor(int). No existing name changes, run() behaves identically for every pair that constructs, and no new import is needed. Every class the mapping refers to is already imported, written fully qualified as androidx.room.a_2 is, or lives in this package, as FaceHelpAnimation does.

A test should build a correctly matched target for a handful of types, including 19, 23 and the default, and assert construction succeeds. It should build a mismatched pair, for example a Runnable with type 24, and assert IllegalArgumentException with both class names in the message. It should pass null with several types and assert no exception. It should assert targetClassFor returns PreviewHolder.class for -1, 26 and Integer.MAX_VALUE. A table-driven test comparing targetClassFor against the cast each branch performs would also catch the two switches drifting apart later.

One risk is code that builds runnables it never runs, with the wrong type, perhaps as placeholders. Such code would now fail at construction. Any such pairing is already a latent crash, and no callers of this class turn up elsewhere in the program, so I accept that.

@@ -5,8 +5,9 @@
  * falls to the default, which refreshes a camera preview holder. Many cases forward to a static
  * helper on the target's class, while some do the work inline, such as resetting a bandwidth meter
  * after a network change, handing a queue its next request or continuing a side sheet settle. Each
- * type requires its matching target class, and a mismatched pair throws ClassCastException only
- * when run.
+ * type requires its matching target class; the constructor rejects a non-null target that is not
+ * an instance of that class with IllegalArgumentException, while casts that some cases apply to
+ * the target's own fields are still only checked when run.
  */
 package com.ixrerex.defaultui.view;
 
@@ -74,13 +75,15 @@
 import util.StateUpdater;
 
 /**
- * Runs one of several posted actions on its target, chosen by {@code type}.
+ * Runs one of several posted actions on its target, chosen by {@code type}. A non-null target is
+ * checked at construction against {@link #targetClassFor(int)} so a mismatched pair fails where it
+ * is built rather than when the action runs.
  */
 public final class HelpActionRunnable implements Runnable {
     
     /**
      * Cast in each case to the class that type requires; held as Object so one class can carry
-     * every action.
+     * every action. When non-null it is an instance of targetClassFor(type).
      */
     public final Object target;
     
@@ -91,8 +94,107 @@
     
     public HelpActionRunnable(Object target, int type) {
         super();
+        // A non-null target must be an instance of the class that type casts to in run(), so a
+        // mismatched pair fails here at construction instead of when the action runs. A null
+        // target is left alone, since casting null never throws ClassCastException.
+        if(target != null) {
+            Class<?> expected = targetClassFor(type);
+            if(!expected.isInstance(target)) {
+                throw new IllegalArgumentException("type " + type + " requires a target of " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+    
+    /**
+     * Returns the class run() casts target to for the given type. Any type outside 0 to 25,
+     * negative included, maps to PreviewHolder, matching the default case of run().
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch(type) {
+            case 0: {
+                return FaceHelpAnimation.class;
+            }
+            case 1: {
+                return NfcCardHelpAnimation.class;
+            }
+            case 2: {
+                return NfcPassportHelpAnimation.class;
+            }
+            case 3: {
+                return NfcUsPassportHelpAnimation.class;
+            }
+            case 4: {
+                return ConfigsFetcher.class;
+            }
+            case 5: {
+                return DocFinderOverlay.class;
+            }
+            case 6: {
+                return PlatformViewsController.class;
+            }
+            case 7: {
+                return ConnectivityBroadcastReceiver.class;
+            }
+            case 8: {
+                return ReceiverRegistration.class;
+            }
+            case 9: {
+                return StateReceiver.class;
+            }
+            case 10: {
+                return CameraScanView.class;
+            }
+            case 11: {
+                return InvokeActivity.class;
+            }
+            case 12: {
+                return RippleHostView.class;
+            }
+            case 13: {
+                return IxrerexActivity.class;
+            }
+            case 14: {
+                return NetworkTypeUpdate.class;
+            }
+            case 15: {
+                return DigitalDocumentSelectionBottomSheet.class;
+            }
+            case 16: {
+                return SettleTracker.class;
+            }
+            case 17: {
+                return IxrerexModule.class;
+            }
+            case 18: {
+                return EventDispatcher.class;
+            }
+            case 19: {
+                return androidx.room.a_2.class;
+            }
+            case 20: {
+                return InactivityMonitor.class;
+            }
+            case 21: {
+                return PendingCompletion.class;
+            }
+            case 22: {
+                return PendingResult.class;
+            }
+            case 23: {
+                return Runnable.class;
+            }
+            case 24: {
+                return RequestQueue.class;
+            }
+            case 25: {
+                return StateUpdater.class;
+            }
+            default: {
+                return PreviewHolder.class;
+            }
+        }
     }
     
     @Override
@@ -137,7 +239,8 @@
             }
             // Unregisters the stored receiver from the stored context; Android throws
             // IllegalArgumentException for a receiver that is not registered, so running this
-            // twice for one registration fails.
+            // twice for one registration fails. The construction check covers only the
+            // ReceiverRegistration itself; its context and receiver are still cast here.
             case 8: {
                 ReceiverRegistration registration = (ReceiverRegistration)this.target;
                 ((Context)registration.context).unregisterReceiver(((StateReceiver)registration.receiver));
@@ -246,7 +349,8 @@
             }
             // Clears pending first. While continueSettling(true) returns true, settle is called
             // again with the same target state; when it returns false or no drag helper exists,
-            // this settling pass ends here.
+            // this settling pass ends here. The construction check covers only the SettleTracker;
+            // its behavior is still cast to SideSheetBehavior here.
             case 16: {
                 SettleTracker tracker = (SettleTracker)this.target;
                 tracker.pending = false;
@@ -277,7 +381,9 @@
             }
             // Acts only once inactive time reaches 300000 ms (five minutes): it marks the
             // listener's InactivityState expired and resets the counter, so the next expiry needs
-            // another full 300000 ms; for example 299999 changes nothing and 300000 expires.
+            // another full 300000 ms; for example 299999 changes nothing and 300000 expires. The
+            // construction check covers only the InactivityMonitor; the listener's target is
+            // still cast to InactivityState here.
             case 20: {
                 if(!(((InactivityMonitor)this.target).inactiveTimeMs >= 300000L)) {
                     return;
@@ -332,7 +438,8 @@
                 return;
             }
             // Any type outside 0 to 25, negative included, lands here and refreshes a
-            // PreviewHolder.
+            // PreviewHolder; targetClassFor maps the same types to PreviewHolder, so the
+            // constructor already requires one for a non-null target.
             default: {
                 PreviewHolder.refresh(((PreviewHolder)this.target));
                 return;
